Callers of InstallationResponse have no direct way to ask whether a response code came back. They have to know that 0 is the "unset" marker and compare the public field against it themselves. Anyone who needs a code has no clean way to fail when it is absent. The string form is also unhelpful: an unset code goes through the usual code formatter as if 0 were a real value.

The value should answer "is a code set?" and hand back the code or fail clearly when there is none. Its string form should show an unset code as null, the same way unset reference fields print.

The class keeps `responseCode` as a plain int. A comment above the field says 0 means no code is set. That convention is only encoded inline. `equals` branches on `responseCode == 0`, `hashCode` on `responseCode != 0`, and `toString` ignores it entirely, passing the raw int to `eE0.a`. Nothing public expresses the convention, so every caller that cares must repeat the literal 0 check. A caller that just reads `responseCode` gets a 0 that looks like any other number.

I want two small accessors beside the field. `hasResponseCode()` returns whether the code is nonzero. `requireResponseCode()` returns the code or throws `IllegalStateException` when it is 0. That matches how a caller uses it: either branch on presence, or insist on it at a point where a missing code is a bug. I am leaving the field public and untouched so existing readers keep compiling and get the same value.

The code suggests another route: change the field to a nullable boxed type so null means unset, like the reference fields. That would break every reader of `responseCode` as an int. It would also alter what `LY1.a`, `LY1.b` and `eE0.a` receive, and those are probably written against int. The accessors keep the stored representation and only name it. I also considered leaving `toString` alone. But it is the one place that treats an unset code as a real one. The other reference fields already print as `null` through string concatenation, so an unset code should print the same way.

In `equals` I route the check through `hasResponseCode()`, keeping exactly the current logic. When this side has no code, the other must have none either. When this side has a code, `LY1.a(responseCode, that.responseCode)` decides, as it does today, even if the other side is 0. I am deliberately not adding a short-circuit `that.hasResponseCode() &&` there. It could change results if `LY1.a` treats 0 specially, and that is not what this task asks for. The comment in `equals` stays true. `hashCode` already uses the same condition spelled out inline, so I leave it alone; one fewer place to touch. The field comment gets a pointer to the two new methods so readers find them.

For `toString` the expression becomes `hasResponseCode() ? eE0.a(responseCode) : null`. If `eE0.a` returns a primitive, the conditional boxes it and the null stays a null reference. Concatenation prints it as "null" either way, so the expression compiles whatever reference or primitive type `eE0.a` returns. For a nonzero code the text is unchanged.

Two examples. Take `new InstallationResponse("u", "f", "r", null, 0)`. Today its string ends in `responseCode=` followed by whatever `eE0.a(0)` yields. After the change it ends in `responseCode=null}`, `hasResponseCode()` returns false, and `requireResponseCode()` throws `IllegalStateException` with the message "InstallationResponse has no response code". With a code of 2 instead, the string is exactly what it is today because `eE0.a(2)` is still called, `hasResponseCode()` is true, and `requireResponseCode()` returns 2. Equality and hashing give the same answers as before in both cases.

A test should pin down that `hasResponseCode()` is false only for 0, and that `requireResponseCode()` throws for 0 and returns the value otherwise. It should check that `toString` for a zero code contains `responseCode=null` while a nonzero code still goes through the formatter. It should also confirm that two instances differing only in a zero versus nonzero code stay unequal, as they do now. The new methods are `public final` like the existing overrides, and no constructor or field signature changes, so current callers are unaffected apart from the clearer string form.

@@ -10,7 +10,7 @@
     public final String refreshToken;
     public final di authToken;
 
-    // 0 means no response code is set
+    // 0 means no response code is set; see hasResponseCode() and requireResponseCode()
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, di authToken, int responseCode) {
@@ -19,6 +19,25 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether a response code is set, that is whether {@link #responseCode} is nonzero.
+     */
+    public final boolean hasResponseCode() {
+        return responseCode != 0;
+    }
+
+    /**
+     * Returns the response code, failing when none is set.
+     *
+     * @throws IllegalStateException if {@link #responseCode} is 0
+     */
+    public final int requireResponseCode() {
+        if (!hasResponseCode()) {
+            throw new IllegalStateException("InstallationResponse has no response code");
+        }
+        return responseCode;
     }
 
     @Override
@@ -34,7 +53,9 @@
                     && (fid == null ? that.fid == null : fid.equals(that.fid))
                     && (refreshToken == null ? that.refreshToken == null : refreshToken.equals(that.refreshToken))
                     && (authToken == null ? that.authToken == null : authToken.equals(that.authToken))
-                    && (responseCode == 0 ? that.responseCode == 0 : LY1.a(responseCode, that.responseCode));
+                    && (hasResponseCode()
+                            ? LY1.a(responseCode, that.responseCode)
+                            : !that.hasResponseCode());
         }
         return false;
     }
@@ -60,6 +81,7 @@
     @Override
     public final String toString() {
         return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken
-                + ", authToken=" + authToken + ", responseCode=" + eE0.a(responseCode) + "}";
+                + ", authToken=" + authToken + ", responseCode="
+                + (hasResponseCode() ? eE0.a(responseCode) : null) + "}";
     }
 }
